ClearEditText says nothing about what its clear icon is doing. When the icon fails to appear, or a tap on it leaves the text in place, the log gives no clue whether focus, text length, tap position or the drawable is to blame. Debug logging, off by default and enabled through the platform's per-tag log level, should report the icon's source and size, each time it appears or disappears, and where a tap lands against it. An icon with no usable size should always produce a warning. Messages must identify the field and never contain the typed text. Behaviour stays unchanged.

The widget makes three decisions quietly. The constructor picks the right compound drawable or falls back to the platform's delete icon, and sizes it from its intrinsic dimensions. On ACTION_UP, the touch handler compares the x coordinate with a range at the right end. The visibility update combines hasFocus() with length() and returns early when the icon is already in the wanted state. None of these leaves a trace, so "the clear button does not work" can mean any of them, and telling them apart takes a debugger.

The constructor has one case that deserves more than an optional message. A drawable without intrinsic dimensions, such as a plain colour, reports -1 for both, and the present setBounds call accepts that and gives it bounds of 0, 0, -1, -1. Nothing useful is drawn, and nothing points at the layout as the cause. That is a configuration mistake and not a runtime state, so I want it as a warning that appears without anyone turning logging on. I keep the bounds as they are, because choosing a substitute size would change layout, which is not the purpose here.

The other messages are routine, so they belong at debug level behind Log.isLoggable with a fixed tag. Log.d alone does not consult the per-tag level, and an input field should not write to the log during ordinary use. The platform's default level is INFO, so the debug lines stay silent until someone raises the level for ClearEditText. I prefer this to a build flag because it can be switched on for a single device without rebuilding. The tag is 13 characters, well inside the 23 that older platform versions accept in isLoggable.

For taps, a bare "icon tapped" would help only when things work. The interesting case is the miss, so the message gives x, both edges and the outcome. Naming the two edges as locals lets the test and the message share the same numbers, and both comparisons remain strict. Take a field 600 pixels wide, with a total right padding of 80 and a right padding of 16. A release at x=590 fails the second comparison today and the text simply stays. With the new lines the result is the same, but the log says the tap at 590.0 misses the icon between 520 and 584. At x=550 it says hit, and the text is then emptied as before.

For visibility, I place the message after the early return, next to setCompoundDrawables, so it reports only real transitions. Logging every call would probably add a line per keystroke and bury the useful ones. If a field gains focus with 5 characters in it and no icon yet, the present lines install the drawable silently. The new ones also record that it is shown, with focused=true and length=5. A field whose layout supplies the icon normally starts with a hide message, since the constructor runs the same update before the field has focus. That is accurate, if slightly surprising at first.

What must stay out of the log is the content. PersonalNameActivity uses this widget for its name field, so the text is personal data. The length is all the visibility condition takes from the text, and together with the focus state it is enough to diagnose it. The tap message also takes the length before setText runs, so it shows how much was there at the moment of the release.

A screen may hold several of these fields, so each message starts with the view id in hex. I considered resolving the resource entry name, which reads better, but that lookup throws for ids that are not resources, and diagnostics should not introduce a crash. A view without an id prints as ffffffff, which is still harmless and recognisable.

A test should pin down that a drawable with intrinsic size -1 yields the warning even at the default level, and that a normal icon yields none. It should also check that debug lines appear only once the tag is loggable, that releases exactly on 520 or 584 in the example still count as misses, and that no message contains the field's text. Repeating an update with unchanged focus and text should log nothing further.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -13,6 +14,9 @@
  * delete icon when the layout sets none.
  */
 public class ClearEditText extends AppCompatEditText {
+
+    // Debug messages are off by default: adb shell setprop log.tag.ClearEditText DEBUG
+    private static final String TAG = "ClearEditText";
 
     private Drawable mClearDrawable;
 
@@ -27,10 +31,19 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mClearDrawable = getCompoundDrawables()[2];
-        if (mClearDrawable == null) {
+        boolean fromLayout = mClearDrawable != null;
+        if (!fromLayout) {
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_delete);
         }
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        int iconWidth = mClearDrawable.getIntrinsicWidth();
+        int iconHeight = mClearDrawable.getIntrinsicHeight();
+        mClearDrawable.setBounds(0, 0, iconWidth, iconHeight);
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            // Such a drawable (a plain colour, for instance) cannot be seen or tapped properly.
+            Log.w(TAG, withId("clear icon has no usable size: " + iconWidth + "x" + iconHeight));
+        }
+        logDebug("clear icon from " + (fromLayout ? "layout" : "platform default")
+                + ", size " + iconWidth + "x" + iconHeight);
         updateClearIcon();
     }
 
@@ -38,8 +51,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             // A tap within the icon's width at the right end clears the text.
-            boolean onIcon = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
+            int iconLeft = getWidth() - getTotalPaddingRight();
+            int iconRight = getWidth() - getPaddingRight();
+            boolean onIcon = event.getX() > iconLeft && event.getX() < iconRight;
+            logDebug("tap at x=" + event.getX() + (onIcon ? " hits" : " misses")
+                    + " clear icon between " + iconLeft + " and " + iconRight
+                    + ", length=" + length());
             if (onIcon) {
                 setText("");
             }
@@ -65,6 +82,19 @@
         boolean visible = hasFocus() && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         if ((drawables[2] != null) == visible) return;
+        logDebug((visible ? "show" : "hide") + " clear icon: focused=" + hasFocus()
+                + ", length=" + length());
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    /** Prefixes a message with this view's id. Never pass the field's text, only its length. */
+    private String withId(String message) {
+        return "[id 0x" + Integer.toHexString(getId()) + "] " + message;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withId(message));
+        }
+    }
 }
